The beam width picker for a doorbell rule's light can get an odd option list. The list follows the capability values exactly, so a pattern the light reports twice shows up twice, and the order is whatever the capabilities happen to use. Worse, if the pattern stored in the rule is not among the reported values, or the capabilities are missing, the picker has nothing matching the current selection. The options should appear once each, in a fixed order, and the pattern the rule currently stores should always be offered.

Today the anonymous binder's getOptions walks the capability chain of the action light and, when every link is present, streams the pattern values, keeps each value that equals the name of some LightInfo.Pattern constant, maps it with valueOf and collects. When any link is missing it returns an empty ArrayList. The result is a direct image of the capability list. Repeated values give repeated options, the order is the capability order, and getBeamWidth plays no part in building it. So a pattern read from the doorbell's rule can be absent from the options handed to the view.

That last point is the real gap. getBeamWidth reads the stored pattern from the rule by the action light's device id. That stored value and the capability list come from different sources. The rule may hold a pattern the light no longer reports, or capabilities may not have arrived yet while the rule is already known. In those cases the view probably receives a selection that is not in its option list and cannot show it. The duplicate and ordering problems come from the same place: the options are just the capability list passed through.

I want to build the option list from the other end. I will stream LightInfo.Pattern.values() in declaration order and keep a constant when it is the stored pattern or when the capabilities list its name. Each constant is visited once, so duplicates disappear and the order is fixed by the enum. The stored pattern is included by construction. The alternative the present code suggests is to keep the current pipeline and append distinct() plus a check for the current value. That still leaves the order to the server and needs a second step to insert the stored pattern somewhere sensible. Driving the stream from the enum solves all three at once and drops the valueOf call completely, so the filter that exists only to protect valueOf from IllegalArgumentException is no longer needed.

The long null-checked capability chain moves into a private static helper, isSupported, that takes the capabilities and one pattern. It answers false when any link is missing, which keeps the "no exception" promise of the old comment. Otherwise it uses Stream.of on getValues(), as the present code does, with anyMatch on pattern.name().equals(value). Matching stays case-sensitive, exactly as now. A value that differs from a constant only in case, or names no constant at all, still never selects anything. I keep the chain inline rather than storing the pattern capability in a local, because the file does not spell out those intermediate types, and repeating the already-used calls is the safe route. Inside getOptions I read getBeamWidth() once into a local before the stream. The lambda then compares against an effectively final value rather than rereading the rule for every constant.

Take an example with two constants declared in the order B then A. Suppose the capability list holds the names A, B, A and the rule stores B. The present lines give the options A, B, A. The new lines give B, A. Now suppose the capabilities are null and the rule stores A. The present lines give an empty list while getBeamWidth still returns A. The new lines give a list holding only A, so the view can show what the rule does. With missing capabilities and no stored pattern both versions give an empty list.

The one behavioural difference worth weighing is that a pattern the light does not report can now appear as an option when the rule already stores it. I think that is right. It is the truth about the rule, and choosing it again only rewrites the same value. Other patterns the light does not support are still left out. onBeamWidthChanged needs no change. It still writes through a temporary rule and refreshes the binder afterwards, and that refresh probably makes the view reread both the options and the selection, so after a change the list again includes whatever the rule now stores.

Other things have to follow. The class comment should state the new guarantees about the option list. getBeamWidth gets a short note that getOptions depends on it, so nobody later turns it into something expensive or side-effecting without noticing. ArrayList is no longer used once the empty-list fallback is gone, so its import goes. List is still needed for the return type. The constructor and the bind signature stay as they are, so the factory that builds this presenter from a DoorbellInfo and a LightInfo keeps working unchanged.

A test should pin down four things. A capability list with repeats and a shuffled order yields each supported constant once, in declaration order. A stored pattern missing from the capabilities is still in the options. A null capability chain yields either an empty list or just the stored pattern. A value that matches a constant name only case-insensitively is still ignored.

getValues() being null at the end of the chain is left as it is. The present code would hand that null straight to Stream.of as well, and the helper does the same, so the new code neither worsens nor silently changes that case.

@@ -2,7 +2,9 @@
  * Presents and edits the white-light beam width (pattern) that a doorbell's rule applies to one
  * linked light. On bind, the base class first registers this presenter as the view's change
  * listener. An anonymous binder is then built that reads the allowed patterns from the light's
- * capabilities and the current pattern from the doorbell's rule. A user change is written into a
+ * capabilities and the current pattern from the doorbell's rule. The options come once each, in
+ * the declaration order of the patterns, and always include the stored pattern. A user change is
+ * written into a
  * temporary rule and submitted, and afterwards the binder is refreshed so the view rereads the
  * stored pattern.
  */
@@ -16,7 +18,6 @@
 import com.torvilor.android.settings.lights.beamwidth.SettingsLightBeamWidthBinder;
 import com.torvilor.android.settings.lights.beamwidth.SettingsLightBeamWidthView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsDoorbellLightBeamWidthPresenter extends SettingsLightActionBeamWidthPresenter<DoorbellInfo> {
@@ -38,21 +39,19 @@
             @Override
             protected List<LightInfo.Pattern> getOptions() {
                 DeviceCapabilities capabilities = getActionCapabilities();
-                // If any link in the capability chain is missing, the list of options is empty and
-                // no exception is thrown. A capability value that names no Pattern constant is skipped.
-                if (capabilities != null && capabilities.getLightSetting() != null && capabilities.getLightSetting().getColor() != null && capabilities.getLightSetting().getColor().getWhite() != null && capabilities.getLightSetting().getColor().getWhite().getPattern() != null) {
-                    // Filtering before valueOf keeps valueOf from throwing
-                    // IllegalArgumentException, and matching uses name().equals, so a value that
-                    // differs from a constant only in case is dropped.
-                    return Stream.of(capabilities.getLightSetting().getColor().getWhite().getPattern().getValues())
-                            .filter(value -> Stream.of(LightInfo.Pattern.values()).anyMatch(pattern -> pattern.name().equals(value)))
-                            .map(LightInfo.Pattern::valueOf).toList();
-                }
-                return new ArrayList<>();
+                LightInfo.Pattern current = getBeamWidth();
+                // Patterns are offered in the declaration order of LightInfo.Pattern, each at most
+                // once, whatever order or repetition the capability list has. The pattern the rule
+                // currently stores is always offered so the view can show the selection, even when
+                // the capabilities do not list it or are missing.
+                return Stream.of(LightInfo.Pattern.values())
+                        .filter(pattern -> pattern == current || isSupported(capabilities, pattern))
+                        .toList();
             }
 
             @Override
             protected LightInfo.Pattern getBeamWidth() {
+                // getOptions also calls this, so the stored pattern stays among the options.
                 if (getDevice().getStates() != null && getDevice().getStates().getRule() != null) {
                     // The pattern is looked up in the rule by the action light's device id, the
                     // same key that onBeamWidthChanged writes with.
@@ -83,4 +82,17 @@
             getView().post(binder::refresh);
         });
     }
+
+    /**
+     * Tells whether the light's capabilities list the given pattern. If any link in the capability
+     * chain is missing, no pattern counts as supported and no exception is thrown. Matching uses
+     * name().equals, so a value that differs from a constant only in case matches nothing.
+     */
+    private static boolean isSupported(DeviceCapabilities capabilities, LightInfo.Pattern pattern) {
+        if (capabilities != null && capabilities.getLightSetting() != null && capabilities.getLightSetting().getColor() != null && capabilities.getLightSetting().getColor().getWhite() != null && capabilities.getLightSetting().getColor().getWhite().getPattern() != null) {
+            return Stream.of(capabilities.getLightSetting().getColor().getWhite().getPattern().getValues())
+                    .anyMatch(value -> pattern.name().equals(value));
+        }
+        return false;
+    }
 }
